On the withdraw request screen, refusing the permission opens a dialog, but the screen asks for the permission again every time it resumes, even while that dialog is still waiting for an answer. Repeated refusals can then pile dialogs on top of each other. A permission request that was merely interrupted is also treated as a refusal. There should be at most one refusal dialog, with no new request behind it. If the permission has been granted in the meantime, the dialog should go away and the normal check should run. Interrupted requests should not count as refusals.

The trouble comes from two callbacks that know nothing about each other. onResume calls mViewModel?.checkPermission(true) unconditionally, and the refusal path ends in a bare builder.show() whose return value is thrown away. Nothing in the activity remembers that a refusal dialog is already open, so nothing can hold back the next check or the next dialog.

The order in which Android delivers these calls makes this an ordinary case. The result of a permission request arrives just before the activity resumes. A refusal therefore shows the dialog, and the resume that follows immediately runs the permission check again. checkPermission probably issues a new request when the permission is missing; that lives in the view model and should be confirmed. If it does, a user who refuses gets a system prompt over the dialog, and once the system stops prompting and refuses by itself, each round adds another dialog and triggers another resume.

The second fault is in the granted test. Android reports an interrupted request, or one made while another is pending, with empty arrays. With an empty grantResults, isNotEmpty() is false and getOrNull(1) is null, so the whole condition is false and the user is told about a refusal that never took place. Returning early on an empty array is right, because nothing was answered: an interrupted request is followed by a resume that checks again, and a pending one will still deliver its own result. With that return in place the isNotEmpty() part of the condition is redundant, and the remark about && binding tighter than || goes with it. The test that remains accepts exactly the same non-empty arrays as before.

For the stacking I keep the dialog that show() returns and consult it in onResume. A plain boolean would have to be reset by every button, and the exit button goes through DialogClickRouter, which also calls this activity's dismissDialog. Asking the dialog itself through isShowing stays correct however it gets closed, and leaves that router alone. Closing the dialog on every resume and asking again would be simpler still, but once the system refuses without prompting it would just cycle through refusal, dialog and resume.

Simply skipping the check while the dialog is open would create a new problem. A user can leave the app, grant the permission in system settings by hand and come back, and would then face a dialog that no longer applies. So I also remember which permissions were refused, and on resume I ask the package manager whether any of them is granted now. If one is, the dialog closes and checkPermission(true) runs as usual. I keep only the first two names, since those are the two positions the result test looks at, so both places agree on what counts as granted. I take the names from the callback, so the activity does not need its own list of what the view model requests.

Take a refusal with grantResults of [-1, -1]. Under the present lines the dialog opens, and the following onResume calls checkPermission(true) regardless. Under the new lines the dialog is stored, onResume finds it showing and neither permission granted, and returns without asking. With [-1, 0] the second result is granted, so both versions take the granted path. With an empty array the present lines take the refusal path, and the new ones do nothing.

A second refusal could still arrive while a dialog is open, if something other than onResume makes a request. Dismissing the previous dialog just before showing the next keeps it at one in that case too. Once a dialog has been closed, isShowing is false and later resumes check as they do today. The class comment has to say that the check on resume is now conditional and that empty results are ignored.

Tests should pin down that a refusal followed by several resumes leaves one dialog and makes no further checkPermission call, that granting either remembered permission before a resume closes the dialog and makes one call, and that an empty result opens nothing. The arrays [0], [-1, 0] and [-1] are worth covering as well, so that the shorter condition is shown to decide them as before.

@@ -3,8 +3,9 @@
  * hands it the binding, intent and navigator, and forwards activity and permission results to it.
  * The view model's statName is observed, and a state found in Global.app_banned_states triggers
  * the app ban popup, while the radio group sets the payout type. onResume asks the view model to
- * check permissions. A granted result starts getStateName, and a refusal shows a dialog that sends
- * the user to the app settings or exits.
+ * check permissions, unless the refusal dialog is open and still applies. A granted result starts
+ * getStateName, an empty one is ignored, and a refusal shows a dialog that sends the user to the
+ * app settings or exits.
  */
 package com.app.sports.web11.ui.screens.withdraw_request
 
@@ -36,6 +37,9 @@
     BaseActivity<ActivityWithdrawRequestBinding, WithdrawRequestViewModel>() {
     private var mBinding: ActivityWithdrawRequestBinding? = null
     private var mViewModel: WithdrawRequestViewModel? = null
+    // The last refusal dialog shown, and the permissions it was shown for.
+    private var mPermissionDialog: AlertDialog? = null
+    private var mRefusedPermissions: List<String> = emptyList()
 
     private fun setViewModel() {
         val factory = ViewModelFactory(
@@ -109,11 +113,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Because && binds tighter than ||, this counts as granted when the first result is
-        // granted in a non-empty array, or whenever the second one is. getOrNull keeps short
-        // arrays from throwing.
-        if (grantResults.isNotEmpty() &&
-            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED ||
+        // An empty result means the request was interrupted or another one is still pending. The
+        // user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Either of the first two results being granted is enough. getOrNull keeps short arrays
+        // from throwing.
+        if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED ||
             grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The state lookup is launched on the main dispatcher in GlobalScope, so it is not
@@ -146,7 +153,10 @@
                     getString(R.string.exit),
                     DialogClickRouter(2)
                 )
-                builder.show()
+                // Only the first two permissions decide the result above, so only they are kept.
+                mRefusedPermissions = permissions.take(2)
+                mPermissionDialog?.dismiss()
+                mPermissionDialog = builder.show()
             } catch (e: Exception) { }
         }
 
@@ -154,8 +164,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks permissions every time the screen resumes, not only on first creation.
+        // A refusal is delivered just before onResume, so asking again while its dialog is open
+        // would stack prompts and dialogs. The dialog is closed if it no longer applies.
+        val dialog = mPermissionDialog
+        if (dialog != null && dialog.isShowing) {
+            if (!isRefusedPermissionGranted()) {
+                return
+            }
+            dialog.dismiss()
+        }
+        // Otherwise re-checks permissions every time the screen resumes, not only on first creation.
         mViewModel?.checkPermission(true)
+    }
+
+    /**
+     * True if any of the refused permissions has been granted since, e.g. in the system settings.
+     */
+    private fun isRefusedPermissionGranted(): Boolean = mRefusedPermissions.any {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
